A DisplayImgView that is created in Java code can only ever show the plain layout. The gesture-capable layout is reachable only through the styled attribute in XML, so a screen that builds its image views at runtime has to add a layout file just to get gesture support. Let callers choose gesture support when they construct the view in code, and let them ask an existing view whether it has it. XML usage and the existing constructors must behave exactly as they do now, and unrecognised mode values should keep meaning the plain layout.

The view picks between two layouts from a single integer, gestureMode. When it equals 1 the gesture layout is inflated, and for anything else the plain one is. The only thing that ever gives the field a value other than its initial 0 is the styled attribute read from an AttributeSet. The constructor taking just a Context says as much in its own comment: views created in code get no attributes, so the mode stays 0. The choice already exists inside the class, but one of the three constructors cannot reach it.

This matters because building the view in code is a normal way to use it. Both CMSImgsHorizontalLineCell and MediaItem call the constructor with only getContext(). If a cell like that ever wants a zoomable picture, its author has to write an XML file with one element and inflate it, purely to carry an integer. The field is also private, so code handed a DisplayImgView has no direct way to find out which kind it received.

I want a constructor that takes the Context and a mode, and to have the Context-only constructor delegate to it with the plain mode. The value has to be known at construction, since that is when the layout is chosen. A setter looks friendlier but is a worse fit: the view inflates a layout into itself, and bigImg, videoIcon and progressBar are references into that layout. Switching later would mean removing the old children, finding the three views again and carrying over whatever image, listeners and sizes had been applied to them. Nothing here calls for that much machinery.

For the parameter I considered a boolean, which reads well for two layouts. I prefer the integer because the attribute is already one, and the same number should mean the same thing in XML and in Java. Two public constants, for 0 and 1, keep callers from writing bare numbers, and the attribute default and the layout comparison can use them too. The second parameter being an int also keeps overload resolution simple: a call passing null as the second argument can still only mean the AttributeSet constructor.

Initialisation order deserves a check, because the field has an initialiser of its own. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so assigning the mode after super(context) is not overwritten. The assignment has to come before init(context), otherwise the layout would be picked while the field still holds 0. The attribute is read only when attrs is non-null, so a mode passed from code is not replaced by the attribute default.

Taking concrete inputs, new DisplayImgView(context) leaves the mode at 0 today and selects cus_display_img_view; afterwards it passes 0 along and selects the same layout. There is no call today that takes a mode from code. With the new constructor, a mode of 1 selects cus_display_img_gesture_view, and a mode of 2 falls through to the plain layout, just as an attribute value of 2 does now. I would rather keep that tolerance than throw, so that XML and code agree.

The query should be a yes or no answer based on the same comparison as the layout choice, not the raw number. For a mode of 2 the caller then hears that gestures are off, which matches what was inflated. I keep the comparison on the field inside the initialisation code instead of calling the public method there, since a subclass could override that method and would be called before its own fields are set.

The class description and the comment on the Context-only constructor need to mention the second route. A test should build the view with each constant and with an out-of-range value, checking the reported state and which layout is present each time. It should also confirm that the Context-only constructor reports no gesture support, and that an XML element with the attribute set to 1 still reports it.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates one of two layouts into itself, picked by the styled gestureMode
- * attribute (1 picks the gesture layout). It exposes the inner image, video icon and progress bar.
+ * attribute or, for views created in code, by the mode given to the constructor (1 picks the
+ * gesture layout). It exposes the inner image, video icon and progress bar.
  * loadImage loads through ImageLoader with defaultCallback, which toggles the progress bar through
  * setProgressVisible; loadImageWithCallback passes a callback the caller supplies. The size
  * getters return the rendered size and fall back to the layout params before layout.
@@ -26,17 +27,39 @@
 import net.tsz.afinal.l;
 
 public class DisplayImgView extends LinearLayout{
+    /**
+     * The plain layout, same as leaving the gestureMode attribute out.
+     */
+    public static final int GESTURE_MODE_NONE = 0;
+    /**
+     * The layout that supports gestures, same as gestureMode 1 in XML.
+     */
+    public static final int GESTURE_MODE_ENABLED = 1;
+
     private ImageView bigImg;
     private ImageView videoIcon;
     private ProgressBar progressBar;
     private View rootView;
-    private int gestureMode = 0; //1时使用支持手势的布局，其他使用普通布局
+    private int gestureMode = GESTURE_MODE_NONE; //1时使用支持手势的布局，其他使用普通布局
     private l loadCallback;
 
     public DisplayImgView(Context context) {
-        // Views created in code get no attributes, so gestureMode stays 0 and the plain layout is
-        // used.
+        // Views created in code get no attributes, so without an explicit mode the plain layout
+        // is used.
+        this(context, GESTURE_MODE_NONE);
+    }
+
+    /**
+     * Creates the view in code with a chosen layout.
+     *
+     * @param context
+     * @param gestureMode GESTURE_MODE_ENABLED for the gesture layout, any other value for the
+     *                    plain one
+     */
+    public DisplayImgView(Context context, int gestureMode) {
         super(context);
+        // Must be set before init, which picks the layout from it.
+        this.gestureMode = gestureMode;
         init(context);
     }
 
@@ -57,14 +80,14 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         if(attrs != null) {
-            // Only styleable index 0 is read, defaulting to 0, and the array is recycled straight
-            // after, as TypedArray requires.
+            // Only styleable index 0 is read, defaulting to the plain layout, and the array is
+            // recycled straight after, as TypedArray requires.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DisplayImgView);
-            gestureMode = array.getInt(0, 0);
+            gestureMode = array.getInt(0, GESTURE_MODE_NONE);
             array.recycle();
         }
         int layout;
-        if(gestureMode == 1) {
+        if(gestureMode == GESTURE_MODE_ENABLED) {
             layout = R.layout.cus_display_img_gesture_view;
         }
         else {
@@ -151,6 +174,15 @@
         }
     }
 
+    /**
+     * Tells whether this view was built with the gesture layout.
+     *
+     * @return true for the gesture layout, false for the plain one
+     */
+    public boolean isGestureEnabled() {
+        return gestureMode == GESTURE_MODE_ENABLED;
+    }
+
     public ImageView getBigImg() {
         return bigImg;
     }
